Selecting chat messages has no upper bound: as long as the action mode is open, every further selected message is accepted, however many are already chosen. Screens whose actions only make sense for a handful of messages have no way to say so. Let whoever creates the chat action mode wrapper set an optional maximum number of selected messages, which must be at least one. Once the maximum is reached, a further selection should leave the selection and the menu alone, and the creator should be told which message was refused. Without a maximum, selection must work exactly as today.

Today `select` does two things when both `actionMode` and `actionModeCallback` are set: it passes the model to `addItem` and then invalidates the mode, so the menu is prepared again. Nothing between those null checks and `addItem` looks at how many messages are already chosen. The constructor takes the chat type, two flags, the handler and the listener, and none of these parameters expresses a maximum. A screen that wants to cap the selection would have to count messages itself and avoid calling `select`, which duplicates state that the callback already holds.

I want the limit in this class because `select` is where a message is handed to the callback while the mode is running. The check can sit directly before `addItem` and ask the callback for `getItemCount`, so there is no second counter to keep in step. A counter of my own would need updating in `select` and `toggle` and resetting whenever the mode ends. It would also drift if the callback ever ignored an `addItem`, for example for a message it already contains.

The limit arrives as a constructor parameter, `maxSelectedItems`, with `Int.MAX_VALUE` as its default. `ActionModeWrapperFactory` constructs this class, so a constructor parameter is something that factory can supply later without a change to the `ActionModeWrapper` interface. I put the new parameters after `onItemSelectedListener` and give both a default, so a call that passes today's arguments in order or by name still compiles. With the default, the comparison cannot be true for any selection a user could build, so such a call gets the behaviour it has now.

Refusing silently would be a poor result. The message list probably highlights a row around the time it calls `select`, and a refused message would then look selected although the callback does not hold it. `select` overrides an interface function and returns nothing, so I cannot report the refusal through a return value without touching the interface. Instead I add `onSelectionLimitReached`, a function that receives the refused model and does nothing by default. The creator can use it to undo a highlight or show a hint, and this class needs no text or view of its own.

Take `maxSelectedItems` as 3 with three messages already selected, and a call to `select` for a fourth. The present lines call `addItem` with the fourth message and invalidate the mode, so the count presumably becomes 4. The new lines compare 3 >= 3, call `onSelectionLimitReached` with the fourth message and return, which leaves three messages selected and the menu untouched. With two messages selected, 2 >= 3 is false, so `addItem` and `invalidate` run just as they do now.

The `return` leaves `select` entirely, which is allowed because `let` is inline. This matters if the function that gets the refusal decides to end the mode: after it returns, `select` touches neither the callback nor the mode again. `toggle` stays as it is, since it removes a message and can only bring the count down. Deselecting one message at the limit therefore makes room for another. Selecting a message that is already selected while the limit is reached also counts as refused, because the check knows only the count. I accept that, since the selection does not change in that case either.

A limit of 0 or less makes no sense, because starting the mode probably already puts the first message into the callback. I reject such a value in an `init` block with `require`, so the mistake shows up when the wrapper is created and not as a mode that refuses everything. The file's opening comment says that `select` and `toggle` change the items and invalidate the mode while it is running, so it has to mention the limit as well.

A test should pin down both sides of the boundary: with a limit of 3, a count of 2 leads to `addItem` and one `invalidate`, while a count of 3 leads to neither and to exactly one report carrying the refused model. It should also check that removing a message at the limit lets the next `select` through, that a wrapper built without the new arguments keeps accepting messages, and that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -2,8 +2,9 @@
  * Drives an Android ActionMode for selecting chat messages. start asks the hosting activity to
  * open the mode with a callback from ActionModeCallbackFactory, then keeps both the mode and the
  * callback. select and toggle change the callback's items and invalidate the mode so its menu is
- * prepared again. finish ends the mode and drops both references, so select and toggle do nothing
- * before start or after finish.
+ * prepared again. An optional limit caps the number of selected messages; at the limit select
+ * leaves items and menu alone and reports the refused message instead. finish ends the mode and
+ * drops both references, so select and toggle do nothing before start or after finish.
  */
 package de.zennolin.messenger.chat.main.actionmode.wrapper
 
@@ -26,10 +27,23 @@
     private val federalChannel: Boolean,
     private val actionModeHandler: ActionModeHandler,
     private val onItemSelectedListener: ActionModeWrapper.OnItemSelectedListener<BaseChatMessageModel>,
+    // Highest number of messages that may be selected at once, at least 1. The default is
+    // effectively no limit.
+    private val maxSelectedItems: Int = Int.MAX_VALUE,
+    // Receives each message that select refuses because maxSelectedItems is reached, so that the
+    // creator can undo a highlight or show a hint.
+    private val onSelectionLimitReached: (BaseChatMessageModel) -> Unit = {},
 ) : ActionModeWrapper<BaseChatMessageModel> {
 
     private var actionMode: ActionMode? = null
     private var actionModeCallback: ActionModeCallback<BaseChatMessageModel>? = null
+
+    init {
+        // A smaller limit would refuse even the message that the mode is started with.
+        require(maxSelectedItems >= 1) {
+            "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+        }
+    }
 
     /**
      * Passes the model to the callback's removeItem, then invalidates the mode so
@@ -44,9 +58,20 @@
         }
     }
 
+    /**
+     * Passes the model to the callback's addItem, then invalidates the mode. When
+     * maxSelectedItems messages are already selected, the model goes to onSelectionLimitReached
+     * instead, and neither the items nor the menu change. Only the count is checked, so this also
+     * applies to a model that is already selected.
+     */
     override fun select(model: BaseChatMessageModel) {
         actionMode?.let { callback ->
             actionModeCallback?.let {
+                if (it.getItemCount() >= maxSelectedItems) {
+                    // Return right away: the receiver may have finished the mode.
+                    onSelectionLimitReached(model)
+                    return
+                }
                 it.addItem(model)
                 callback.invalidate()
             }
